The confirmation dialog only reports an answer when the user presses one of its two buttons. If the user presses the back key or taps outside the dialog, it closes and neither listener hears anything. Callers that wait on the confirm-or-cancel callback to carry on then never get a result.

Closing the dialog any of these ways should count as the "no" answer and reach the cancel listener. Each showing should also deliver at most one answer. That holds even if a listener closes the dialog itself, so one choice never fires both callbacks.

Today the dialog has exactly one path into its listeners: onClick. It checks the clicked view's String tag and calls mConfirmListener for "yes" or mCancelListener for anything else, with which = 0 in both cases. Then it calls dismiss(). The constructor also calls setCanceledOnTouchOutside(true), and its comment admits that an outside tap cancels the dialog without going through onClick, so neither stored listener runs. The back key behaves the same way. The platform's Dialog handles a back press on a cancelable dialog by calling cancel(), and an outside touch with close-on-touch enabled also ends in cancel(). Neither path touches onClick.

This matters because the dialog is a question. One caller builds it with a confirmCallback and a cancelCallback and presumably waits for one of them to move on, for example to resume something or close the ad screen. A user who dismisses the prompt with the back key has clearly declined. The caller is never told, though, so whatever it holds open stays open. Today a back press closes the dialog silently, mCancelListener is not invoked, and cancelCallback never runs. After the fix the same back press first calls cancelCallback.onClick(dialog, 0), and the dialog then closes.

The cleanest place to catch both cases is cancel() itself, because the back key and the outside tap both funnel into it. Overriding cancel() lets me give the "no" answer before calling super.cancel(), which then does its usual work: it posts any OnCancelListener message and dismisses. I considered registering a platform OnCancelListener from the constructor instead. That would be fragile, because the class already declares its own setOnCancelListener overload taking a DialogInterface.OnClickListener. A caller invoking the platform setOnCancelListener(OnCancelListener) would silently replace mine and undo the fix. Overriding cancel() leaves that platform hook free for callers. A caller's own OnCancelListener still fires, after the stored click listener, since the platform delivers it through a message.

Ordering should match the buttons. In onClick each listener runs before dismiss(), while the dialog is still showing. In the override I call the listener first and super.cancel() second, so a cancel listener sees the same state whether the user tapped "no" or pressed back. The which value stays 0. Nothing in the task asks for a different value, and listeners written today may compare against it.

Routing cancel() to the cancel listener creates a new risk I have to handle. DialogInterface.OnClickListener implementations very often call dialog.cancel() or dialog.dismiss() themselves. Today a confirm listener that calls dialog.cancel() is harmless: cancel() dismisses, and the following dismiss() in onClick does nothing. With the override in place, that same listener would trigger the cancel listener right after the confirm listener. The user would then appear to have answered both yes and no. A single answer has to be enforced per showing.

I add a private boolean, mAnswered, and a small private helper that takes whether the answer is a confirmation. If mAnswered is already set, the helper returns without doing anything. Otherwise it sets the flag first, then picks mConfirmListener or mCancelListener and calls it when it is not null. Setting the flag before the call is the point: a listener that calls cancel() from inside its own onClick reaches the override, the helper sees mAnswered already true, and only super.cancel() runs. onClick and cancel() both go through this helper, so there is one place that decides which listener fires.

Take the example of a confirm listener that calls dialog.cancel(). With the new code, a tap on "yes" sets mAnswered and runs the confirm listener. That listener calls cancel(), the helper returns early, super.cancel() dismisses, and onClick's own dismiss() does nothing. The confirm listener runs once and the cancel listener zero times. Without the flag, the cancel listener would have run once as well.

The flag must reset if the same instance is shown again, otherwise a reused dialog would never report a second answer. I override show() and clear mAnswered before calling super.show(), but only when the dialog is not already showing. If a listener calls show() on a dialog that is still on screen, just before onClick dismisses it, that call must not reopen the question halfway through an answer. Callers most likely create a fresh HaConfirm for each prompt anyway, in which case the field starts false and the reset never matters.

A caller calling dismiss() directly, for instance while its activity is finishing, still fires no listener. That is deliberate. dismiss() means the program closed the dialog, not that the user chose anything. cancel() is the platform's signal for a user backing out. A caller calling cancel() programmatically will now get the cancel listener, which is consistent with what cancel means.

If a caller has made the dialog non-cancelable with setCancelable(false), the back key and outside taps no longer reach cancel(), so nothing changes for that caller. Views without a String tag stay ignored in onClick, with no answer and no dismiss, because the tag check still guards the call.

The public surface stays the same. mConfirmListener and mCancelListener keep their names and types, setOnConfirmListener and the click-listener setOnCancelListener keep their signatures, and themeColor and setThemeColor are untouched. The constructor call used elsewhere compiles and behaves as before, except that its cancel callback now also fires on back or outside tap. That is the requested difference.

Several comments become false and need rewriting. The class header says only that onClick routes clicks. The field javadoc says a null listener means "the matching button only dismisses". The constructor comment says neither listener runs on an outside tap. The javadoc on the click-listener setOnCancelListener says it leaves back-key and outside-tap cancellation untouched. Each now has to describe the new behaviour. That last javadoc still needs to say that the overload does not replace the platform's OnCancelListener.

A test should show the dialog and simulate a back press, then assert that the cancel listener ran once with which 0 and that the confirm listener never ran. It should do the same for cancel() to cover outside taps. One case should register a confirm listener that calls dialog.cancel(), click the "yes" button, and assert that exactly one listener fired. Another should show the same instance twice and check that each showing delivers its own single answer.

@@ -2,7 +2,10 @@
  * Builds a two-button confirmation dialog in code, with no layout resource: a message, a thin grey
  * strip, and a row holding a "yes" and a "no" button. The constructor assembles the views, makes
  * the dialog the click handler for both buttons and stores the two DialogInterface listeners.
- * onClick then routes each click by the button's String tag to one listener and dismisses. The
+ * onClick then routes each click by the button's String tag to one listener and dismisses. A back
+ * key press or an outside tap cancels the dialog and counts as the "no" answer, so the cancel
+ * listener hears about it too; whichever way the dialog closes, at most one of the two listeners
+ * runs per showing. The
  * static themeColor is read only while the constructor runs, so setThemeColor must come before
  * construction to affect a dialog.
  */
@@ -37,9 +40,15 @@
      */
     public static int themeColor = ADBoxAdConfig.DEFAULT_COLOR;
     /**
-     * Either may be null, in which case the matching button only dismisses the dialog.
+     * Either may be null, in which case the matching answer only closes the dialog.
+     * mCancelListener also runs when the dialog is cancelled by the back key or an outside tap.
      */
     public DialogInterface.OnClickListener mConfirmListener, mCancelListener;
+    /**
+     * Set once an answer has been delivered for the current showing, so a listener that closes
+     * the dialog itself (for instance by calling cancel()) does not trigger the other listener.
+     */
+    private boolean mAnswered;
 
     public HaConfirm(final Context context, String msg, String yesTxt, String noTxt, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
         super(new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Dialog_MinWidth));
@@ -49,8 +58,8 @@
         // A transparent window background lets the rounded corners of dialogLayout's
         // GradientDrawable show instead of the theme's rectangular frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // An outside tap cancels the dialog without going through onClick, so neither stored
-        // listener runs in that case.
+        // An outside tap cancels the dialog without going through onClick; the cancel() override
+        // turns that, like the back key, into the "no" answer for mCancelListener.
         setCanceledOnTouchOutside(true);
 
         LinearLayout dialogLayout = new LinearLayout(getContext());
@@ -148,25 +157,54 @@
         // Views without a String tag are ignored entirely, with no dismiss. Any String tag other
         // than "yes" (here "no") goes to the cancel listener.
         if (v.getTag() != null && (v.getTag() instanceof String)) {
-            if (v.getTag().toString().equals("yes")) {
-                // Both listeners receive which = 0, and each runs before dismiss, while the dialog
-                // is still showing.
-                if (mConfirmListener != null) mConfirmListener.onClick(HaConfirm.this, 0);
-            } else {
-                if (mCancelListener != null) mCancelListener.onClick(HaConfirm.this, 0);
-            }
+            // Both listeners receive which = 0, and each runs before dismiss, while the dialog
+            // is still showing.
+            answer(v.getTag().toString().equals("yes"));
             dismiss();
         }
+    }
+
+    /**
+     * Delivers the user's answer to the matching listener, at most once per showing. The flag is
+     * set before the listener runs, so a listener that calls cancel() or clicks through again
+     * from inside its own callback cannot make the other listener fire as well.
+     */
+    private void answer(boolean confirmed) {
+        if (mAnswered) return;
+        mAnswered = true;
+        DialogInterface.OnClickListener listener = confirmed ? mConfirmListener : mCancelListener;
+        if (listener != null) listener.onClick(HaConfirm.this, 0);
     }
 
     public void setOnConfirmListener (DialogInterface.OnClickListener listener) {
         mConfirmListener = listener;
     }
     /**
-     * This overloads Dialog's setOnCancelListener with a click-listener parameter, so it sets only
-     * the no button's callback and leaves back-key or outside-tap cancellation untouched.
+     * This overloads Dialog's setOnCancelListener with a click-listener parameter. The listener
+     * runs for the no button and also when the dialog is cancelled by the back key or an outside
+     * tap; it does not replace a DialogInterface.OnCancelListener set through Dialog's own method.
      */
     public void setOnCancelListener (DialogInterface.OnClickListener listener) {
         mCancelListener = listener;
     }
+
+    /**
+     * The back key and an outside tap both end up here, so cancelling counts as the "no" answer.
+     * As with the buttons, the listener runs before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        answer(false);
+        super.cancel();
+    }
+
+    /**
+     * Showing the same instance again asks the question again, so a fresh answer is allowed.
+     * A show() made while the dialog is still on screen keeps the current answer state.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) mAnswered = false;
+        super.show();
+    }
 }
